Expanding a city row in the organization picker fetches its schools again on every expand and appends them to the rows already there. Open, close and reopen a city and every school is listed twice, with positions reported to the chooser that no longer match the stored list. Replacing the data list also keeps the old cached rows under whatever child now sits at the same position. Schools should load once per row and be reused on later expands. A failed or empty load should be retried on the next expand. Late replies, and replies that belong to an old data list, should be ignored.

Today the expand listener does the same thing on every call. It builds a `GetOrganizationParam` from the child's aid, creates a fresh `Handler` and `RequestTool`, and sends the request. When the reply comes back, the handler stores the parsed list on the child, then loops over it and calls `cityExpandView.addChildView` once per entry. The only things the adapter ever does to a cached view's rows are add to them and resize the list around them. The `ExpandableView` is cached per group and child position, so the same object is reused. Each reply therefore stacks another copy of the rows on top of the previous ones.

Here is a concrete case. A city has three schools. The first expand gives three rows. After close and re-expand, a second request goes out, `setChildList` replaces the stored list with a new three-element list, and three more rows are added, for six in total. The item click listener reports `position` straight to `onChoose`. A tap on the fifth row therefore reports third index 4 against a stored list of size 3. The activity's `onChoose` probably indexes that list and would fail or pick the wrong school. After the change, the second expand finds the view already loaded. It only recomputes the outer height with `setListViewHeightThird` and returns: three rows, a single request, and indices 0 to 2.

The second problem is `setDataList`. It swaps the reference and leaves `expandableViewsGroups` alone. The activity calls `setDataList(mDataList)` when it receives fresh data, so after a reload the cache still hands back the old view for position (0,1). `getChildView` gives that view the new child's name, but it keeps the old child's schools and item listener. I plan to clear the view cache there, together with the new load bookkeeping, so the next `getChildView` inflates a clean view for every position. The caller will notice one thing: third-level rows that were open before a reload are gone afterwards and load again for the new child on expand. That is the point of the change.

I track the loading state per cached view rather than per position, using two maps keyed by the `ExpandableView` itself. Views probably keep identity equality, so the key is simply the object. `mLoadedViews` marks views whose rows have been added. `mPendingRequests` holds the serial of the request currently out for a view. A single counter, `mRequestSerial`, only grows and hands out those serials.

I considered another approach: check whether the child `Organization` already has a non-null child list and skip the request in that case. I rejected it because the model is parsed from the server by Gson, and I cannot be sure a child never arrives with its own list already filled. A view-keyed flag also says exactly what matters here, which is whether this view already contains the rows. Clearing `expandableViewsGroups` alone would not protect against a reply that arrives after `setDataList`. The handler would still write into a view nobody shows, and it would call `getChild(groupPosition, childPosition)` on the new list. That is why the serial exists.

The serial check is what makes late replies harmless. When the handler runs, it compares its captured `requestSerial` with the value in `mPendingRequests` for its view. It goes on only if they match, and then removes the entry. `setDataList` clears the map, so any reply for the old list finds no entry and is dropped. `onClose` also removes the pending entry. This matters because I cannot tell from this class whether `RequestTool` ever calls `CallBack` when the network fails. Without the removal, a lost request would leave the row marked pending forever and block every later expand. With it, closing and reopening the row sends a fresh request under a new serial, and a straggler from the first one is ignored. This rules out two replies each adding their own copy.

An expand that arrives while a request is out does nothing. The reply that is already coming will fill the rows, and a second request could only produce duplicates or a wasted call.

Empty and failed replies must stay retryable. For an empty `sublist`, the present lines show the no-data toast, store the empty list, add nothing and recompute the height. I keep all of that and only add one condition: the view is marked loaded only when the list has at least one entry, so the next expand asks again. On a `JSONException` from `getString("sublist")`, the pending entry has already been removed before parsing and nothing is marked loaded, so again the next expand retries. A `"sublist"` that is JSON null probably comes back from `getString` as the text "null", which Gson turns into a null list. The present code would then fail on `organizationList.size()` inside the handler. I treat that case as an empty list.

The invalid-JSON path in `CallBack` currently shows a `Toast` directly from the callback. The class posts its parsed reply through a `Handler` instead of touching views there, so `CallBack` probably runs off the main thread. A toast created there would fail for lack of a looper. Instead, I send an empty `Message`. The handler sees a null `obj`, passes the same serial check, shows the same no-data text and returns without marking anything loaded. The user sees the same message as today. It just comes from the handler's thread, and the row stays retryable.

Inside the handler I now use the `Organization` captured at expand time, `requestedChild`, and not repeated `getChild(groupPosition, childPosition)` calls. I also loop over `organizationList` directly. Because of the serial check, both refer to the same object. It still reads as "store the reply on the child that asked". It also avoids two lookups per row for what is the same list that was just stored.

Several comments need fixing because they would otherwise be false. The class header says expanding sends a request. The comment above the expand listener says each expand sends a new one. The cache javadoc says the map is only filled. `setDataList` says it only swaps the reference. The comment on the empty-list branch and the note that the callback only posts JSON also need updating. The comment on `onClose` about the two-level height helper stays true, and that call stays as it is.

Callers keep every signature they use: the constructor, `setOnChooseListener`, `getGroupCount`, `setDataList` and the `onChoose` callback. The request itself is unchanged: same URL, same param built from `getAid()`, same `SendGet` flag. Nothing about the server protocol moves.

A test should expand a child whose reply has three entries, close it, expand it again, and assert three child rows and exactly one `SendGet`. It should then check that the click indices stay within 0 to 2. A second case sends a request, calls `setDataList` before the reply, and then delivers the reply. Nothing should be added to any view and no child list should be set. A third case delivers an empty `sublist` and then expands again, expecting a second request. A last case closes the row while a request is out, reopens it, and delivers both replies in order. Only the second reply's rows should appear.

@@ -2,10 +2,13 @@
  * Shows organizations as a three-level expandable list. Groups come from mDataList, and their
  * children come from each group's child list. The third level is fetched from the server only when
  * a child's ExpandableView is expanded. Each child row is an ExpandableView that is cached per
- * group and child position, so the same view object is returned for a position. Expanding a row
- * sends a GET request, parses the "sublist" array from the reply into Organization objects and
- * stores them on that child. It then adds one row per entry and resizes the host list, and a click
- * on a row reports all three indices to OnChooseListener.
+ * group and child position, so the same view object is returned for a position until the data
+ * list is replaced. The first expand of a row sends a GET request, parses the "sublist" array from
+ * the reply into Organization objects and stores them on that child. It then adds one row per entry
+ * and resizes the host list, and a click on a row reports all three indices to OnChooseListener.
+ * Later expands reuse those rows; only one request per row is out at a time, a reply that arrives
+ * after the row was closed or the data list was replaced is dropped, and a failed or empty reply
+ * leaves the row to be asked again on its next expand.
  */
 package com.quadafen.Android.DrCOMWS.Adapter;
 
@@ -53,9 +56,24 @@
     private LayoutInflater mInflater;
     /**
      * Cache from group position to child position to its ExpandableView; keyed by position, not by
-     * id, and filled lazily by getChildView.
+     * id, filled lazily by getChildView and emptied by setDataList.
      */
     private ArrayMap<Integer,ArrayMap<Integer,ExpandableView>> expandableViewsGroups;
+    /**
+     * Cached child views whose third-level rows have been added; expanding one of these again only
+     * resizes the host list instead of asking the server a second time.
+     */
+    private ArrayMap<ExpandableView,Boolean> mLoadedViews;
+    /**
+     * Serial of the request currently out for a cached child view. A reply is applied only while
+     * its serial is still the one stored here, so closing the row or replacing the data list makes
+     * a late reply harmless.
+     */
+    private ArrayMap<ExpandableView,Integer> mPendingRequests;
+    /**
+     * Last serial handed out; it only grows, so a new request never reuses an old serial.
+     */
+    private int mRequestSerial;
 
     /**
      * May stay null; the row click handler checks before calling it.
@@ -68,6 +86,8 @@
         mExpandableListView = pExpandableListView;
         mInflater = LayoutInflater.from(mContext);
         expandableViewsGroups = new ArrayMap();
+        mLoadedViews = new ArrayMap<>();
+        mPendingRequests = new ArrayMap<>();
 
     }
 
@@ -76,10 +96,15 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws only once the adapter is notified by the caller.
+     * Swaps the reference and drops every cached child view, its loaded rows and any request still
+     * out, so rows fetched for the old list never show up under a child of the new one. The list
+     * redraws only once the adapter is notified by the caller.
      */
     public void setDataList(List<Organization> pDataList){
         mDataList = pDataList;
+        expandableViewsGroups.clear();
+        mLoadedViews.clear();
+        mPendingRequests.clear();
     }
 
     @Override
@@ -171,20 +196,50 @@
 
         setChildViewLayout(cityExpandView);
 
-        // Each expand sends a new request; the reply fills the third level for this child.
+        // Only the first expand, or the first after a failed or empty reply, sends a request; the
+        // reply fills the third level for this child and later expands reuse those rows.
         cityExpandView.setOnExpandListener(new ExpandableView.OnExpandListener() {
             @Override
             public void onExpand() {
+                if(mLoadedViews.containsKey(cityExpandView)){
+                    // The rows are already inside this view; adding them again would list every
+                    // entry twice, so only the outer height is brought up to date.
+                    ExpandableView.setListViewHeightThird(mExpandableListView, OrganizationAdapter.this, cityExpandView,groupPosition);
+                    return;
+                }
+                if(mPendingRequests.containsKey(cityExpandView)){
+                    // A request for this row is still out; its reply fills the rows.
+                    return;
+                }
+                final int requestSerial = ++mRequestSerial;
+                mPendingRequests.put(cityExpandView,requestSerial);
+                // Kept for the reply, which stores the third level on this very object.
+                final Organization requestedChild = (Organization)getChild(groupPosition,childPosition);
                 GetOrganizationParam param = new GetOrganizationParam();
                 // The request uses the child's aid, not the id that getChildId reports.
-                param.setId(((Organization)getChild(groupPosition,childPosition)).getAid());
+                param.setId(requestedChild.getAid());
                 LogDebug.v("onExpand--->groupPosition:"+groupPosition+", childPosition:"+childPosition);
                 // Created with no looper argument, so messages run on the looper of the thread
                 // that runs onExpand; the network callback hands its parsed JSON here.
                 final Handler h = new Handler(){
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        Integer pendingSerial = mPendingRequests.get(cityExpandView);
+                        if(pendingSerial==null||pendingSerial!=requestSerial){
+                            // The row was closed or the data list replaced while this request
+                            // was out; the positions may now mean another child, so the reply is
+                            // dropped.
+                            LogDebug.v("onExpand--->dropped reply, groupPosition:"+groupPosition+", childPosition:"+childPosition);
+                            return;
+                        }
+                        mPendingRequests.remove(cityExpandView);
                         JSONObject jsonObject = (JSONObject)msg.obj;
+                        if(jsonObject==null){
+                            // The reply was not valid JSON; nothing is marked loaded, so the next
+                            // expand asks again.
+                            Toast.makeText(mContext,mContext.getResources().getString(R.string.no_data),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<Organization> organizationList = null;
                         try {
                             // A reply without a "sublist" key throws JSONException and ends in the
@@ -193,17 +248,25 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<ArrayList<Organization>>() {}.getType();
                             organizationList = gson.fromJson(s, type);
+                            // A "sublist" of null parses to no list at all; it is treated as empty.
+                            if(organizationList==null){
+                                organizationList = new ArrayList<>();
+                            }
                             // An empty list still goes on: it is stored, no rows are added, and
-                            // the height is recalculated.
+                            // the height is recalculated, but the row is not marked loaded so the
+                            // next expand asks again.
                             if(organizationList.size()==0){
                                 Toast.makeText(mContext,mContext.getResources().getString(R.string.no_data),Toast.LENGTH_SHORT).show();
                             }
-                            ((Organization)getChild(groupPosition, childPosition)).setChildList(organizationList);
-
-                            for(int i = 0;i<((Organization)getChild(groupPosition, childPosition)).getChildList().size();i++){
+                            requestedChild.setChildList(organizationList);
+
+                            for(int i = 0;i<organizationList.size();i++){
                                 TextView organizationTextView = (TextView) mInflater.inflate(R.layout.list_item_organization,null);
-                                organizationTextView.setText(((Organization)getChild(groupPosition, childPosition)).getChildList().get(i).getName());
+                                organizationTextView.setText(organizationList.get(i).getName());
                                 cityExpandView.addChildView(organizationTextView);
+                            }
+                            if(organizationList.size()>0){
+                                mLoadedViews.put(cityExpandView,true);
                             }
                             // Resizes the outer list now that the child has new rows inside it.
                             ExpandableView.setListViewHeightThird(mExpandableListView, OrganizationAdapter.this, cityExpandView,groupPosition);
@@ -223,8 +286,8 @@
                     }
                 };
 
-                // The callback only turns the raw reply into a JSONObject and posts it; all list
-                // updates happen in the Handler.
+                // The callback only turns the raw reply into a JSONObject and posts it, or posts an
+                // empty message when it cannot; all list updates and toasts happen in the Handler.
                 RequestTool organizationRequestTool = new RequestTool(mContext){
                     @Override
                     public void CallBack(String code, String jsonstr) {
@@ -240,7 +303,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext,mContext.getResources().getString(R.string.no_data),Toast.LENGTH_SHORT).show();
+                            // An empty message lets the Handler report the failure on its own
+                            // thread and clear the request, so the next expand asks again.
+                            Message msg = new Message();
+                            h.sendMessage(msg);
                         }
                     }
                 };
@@ -253,6 +319,9 @@
         cityExpandView.setOnCloseListener(new ExpandableView.OnCloseListener() {
             @Override
             public void onClose() {
+                // A request still out for this row is forgotten, so its late reply is dropped and
+                // the next expand asks again instead of waiting on it.
+                mPendingRequests.remove(cityExpandView);
                 // On close, the outer list's height is recalculated with the two-level helper,
                 // dropping the space of the third-level rows.
                 ExpandableView.setListViewHeightSecond(mExpandableListView,OrganizationAdapter.this,groupPosition);
